The captcha on the game card charge screen is fragile. Its first fetch is written separately from the refresh path and can leave the stored image and cookie out of step. Fetches can overlap. A failed fetch gives the user no sign: the old image stays, or nothing appears. A charge can still be submitted with no captcha session at all. A captcha refresh finishing during a charge also re-enables the form too early. Captcha loading should go through one dependable path. Failures should be reported so the user can retry by tapping the image. Submitting without a loaded captcha should be refused and a fresh captcha requested. Each newly shown captcha should clear the stale answer.

Today the captcha is fetched in three shapes. One is an inline thread in onCreate. Another is the thread in replaceImage, which calls GetVerifyImage and then posts 45. The last two are copies of that thread inside handler cases 46 and 47. The onCreate copy differs from GetVerifyImage in one way that matters. It replaces bitmap 0 when the bitmap list is non-empty, but it always calls bitCookie.add. If a user taps the image before the first fetch returns, the refresh can store its pair first. The slower onCreate fetch then overwrites bitmap 0 and appends its cookie at index 1. The user now sees the onCreate image, but gCardCharge sends bitCookie.get(0), which is the refresh's session. The typed answer is checked against a different captcha.

Nothing stops two fetches from running together, either. Every tap on the image starts a new thread. The lists are written from worker threads and read on the main thread, with no synchronisation. So the pairing the GetVerifyImage comment promises only holds when fetches happen not to overlap.

Failures are invisible. If the response has no Set-Cookie header, getHeaderField returns null and the split throws. GetVerifyImage only prints the stack trace. replaceImage then posts 45 anyway, and the old image is shown again as if it were new. In the onCreate thread, the same failure means nothing is posted at all. The lists stay empty and the image view stays blank. If the user then submits, gCardCharge falls back to an empty cookie and sends a charge that cannot pass the captcha check. The user only learns this from a failure toast. The connection is never disconnected, and the stream is not closed when decoding throws.

There is one more interaction. The handler ends by calling stopLoading for every message, including 45. While a charge is running, loading() has disabled the card fields and the charge button. If the user taps the captcha image at that moment, the resulting 45 re-enables the charge button before the charge reply arrives. That allows a second submission.

My plan is to route every captcha fetch through one main-thread entry point. I will call it loadCaptcha. It ignores a request while a fetch is running and otherwise starts a worker. The worker asks GetVerifyImage to fetch, and GetVerifyImage now returns whether it stored a new pair. The worker posts 45 on success and a new code, 49, on failure. It posts from a finally block, so even an Error escaping the fetch still produces a result message. The in-progress flag is read and written only on the main thread. It is set in loadCaptcha and cleared in the handler cases for 45 and 49, so it needs no volatile. onCreate, replaceImage and cases 46 and 47 all call loadCaptcha instead of building their own threads. That removes the mismatched onCreate copy entirely.

I considered fixing only the onCreate copy so it also used set(0, ...) on the cookie list. That would close the pairing bug but leave overlapping fetches, silent failures and the repeated thread bodies. Those are the same weakness in different places, so one path is the honest fix. I also considered replacing the two lists with a single holder object. But the fields, their one-slot convention and their comments are already in place. A lock object guarding both lists gives the same atomicity with less churn. GetVerifyImage writes both slots inside one synchronized block. handleShowVerify and gCardCharge each read under the same lock.

GetVerifyImage itself becomes stricter. A non-200 response code, a missing Set-Cookie header, an empty cookie part or an image that fails to decode all return false, and the stored pair is left alone. Only a complete pair is stored. The cookie is still the part before the first ';', exactly as today, so what reaches the server is unchanged. For "sid=abc; path=/" it is still "sid=abc". The stream is closed and the connection disconnected in a finally block, which needs an IOException import for the close.

handleShowVerify no longer relies on catching IndexOutOfBoundsException. It copies bitmap 0 under the lock and returns quietly if nothing is stored. Because GetVerifyImage no longer stores a null bitmap, the view is never blanked by a failed decode.

The handler's 45 case also clears the verify field. Whenever a new image is shown, the previous answer no longer applies. Case 47 already cleared it only when IsShow was true, and case 46 never did, so after a request failure the stale answer would be submitted against the new captcha. On first load the field is normally empty, so clearing it there is harmless. The new 49 case clears the in-progress flag and shows a toast asking the user to tap the image to retry. The existing image, if any, stays visible.

The stopLoading call at the end of the handler now skips 45 and 49. Captcha results never started a loading phase, so they have no business ending one. Charge replies (46, 47, 48) and the balance replies (0, 1, 2) still re-enable the form exactly as before. The form also still starts enabled, because onCreate calls stopLoading directly. I need to correct the comments that say every message triggers stopLoading, and the one in onCharge about what ends the loading state.

onCharge gains one guard after the empty-field checks. If no captcha cookie is stored, it refuses to submit, shows a toast asking for a refresh and calls loadCaptcha. This covers the case where the first fetch failed and the user typed something anyway. gCardCharge keeps its empty-cookie fallback, now read under the lock, because it is public and may be called directly. I reword its comment to match.

Example one: the first fetch returns without a Set-Cookie header. Today the onCreate thread catches the exception and posts nothing. The image stays blank, and a submission sends an empty cookie. After the change, GetVerifyImage returns false, 49 arrives and the user sees the retry toast. Pressing charge with all three fields filled then shows the "验证码未加载" toast and starts another fetch instead of calling gCardCharge.

Example two: the user taps the image twice quickly while a charge is in flight. Today two fetch threads run, each 45 calls stopLoading, and the charge button comes back while the charge is still pending. After the change, the second tap is ignored because the flag is set. The single 45 shows the new image and clears the answer, but leaves the disabled controls alone until the charge reply arrives.

A test should check several things. Two refresh requests before a result produce only one fetch. A fetch without a cookie leaves both lists untouched and yields message 49. Bitmap 0 and cookie 0 always come from the same response. A 45 delivered between loading() and a charge reply leaves btnCharge disabled. onCharge with filled fields but no stored cookie never reaches gCardCharge. The existing launch through the charge button in the test should behave as before.

@@ -36,6 +36,7 @@
 import cn.mividor.mobile.utils.UrlHelper;
 import cn.mividor.mobile.utils.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +70,20 @@
      * index 0 with the charge so the charge is tied to the same captcha session.
      */
     private List<String> bitCookie = new ArrayList<String>();
+    /**
+     * Guards bitmapList and bitCookie, which worker threads write and the main thread reads, so a
+     * bitmap and its cookie are always replaced and read as one pair.
+     */
+    private final Object captchaLock = new Object();
+    /**
+     * True from the moment a captcha fetch is started until its result message (45 or
+     * MSG_CAPTCHA_FAILED) is handled. Only the main thread reads or writes it.
+     */
+    private boolean captchaLoading = false;
+    /**
+     * Message code posted when a captcha fetch fails; the previous image, if any, stays visible.
+     */
+    private static final int MSG_CAPTCHA_FAILED = 49;
     private static MD5 md5 = new MD5();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,81 +103,80 @@
         pbLoading = (ProgressBar) this.findViewById(RHelper.getIdResIDByName(this, "recharge_pb_loading"));
         imgVer = (ImageView) this.findViewById(RHelper.getIdResIDByName(this, "gy_image_verify"));
         
-        // Fetches the first captcha off the main thread; the image reaches the view only through
-        // message 45, because views may be touched only on the main thread.
-        new Thread(){
+        // Fetches the first captcha through the same path as every refresh; the image reaches
+        // the view only through message 45, because views may be touched only on the main thread.
+        loadCaptcha();
+        // Runs at once, before the captcha arrives, so the form starts enabled.
+        stopLoading();
+    }
+    
+    /**
+     * Runs on the main thread for message 45 and displays bitmap 0. Nothing is shown while no
+     * captcha has been stored yet.
+     */
+    public void handleShowVerify(){	
+		Bitmap bit = null;
+		synchronized (captchaLock) {
+			if (!bitmapList.isEmpty()) {
+				bit = bitmapList.get(0);
+			}
+		}
+		if (bit == null) {
+			return;
+		}
+		AppHelper.logD("onclick validateCode");
+		imgVer.setImageBitmap(bit);
+		imgVer.invalidate();
+	}
+
+    /**
+     * Click handler that refetches the captcha. A click while a fetch is already running is
+     * ignored; the result arrives as message 45 on success or MSG_CAPTCHA_FAILED on failure.
+     */
+    public void replaceImage(View sender)
+    {
+    	loadCaptcha();
+    }
+
+    /**
+     * Starts a captcha fetch on a worker thread unless one is already running. Called only on the
+     * main thread. Exactly one result message is posted per started fetch, which clears
+     * captchaLoading again in the handler.
+     */
+    private void loadCaptcha()
+    {
+    	if (captchaLoading) {
+    		AppHelper.logD("captcha already loading");
+    		return;
+    	}
+    	captchaLoading = true;
+    	new Thread(){
 
             @Override
             public void run() {
+                boolean loaded = false;
                 try 
                 { 
-
-	                URL url = new URL("https://api.pay.example/pay/Captcha/Create"); 
-	                AppHelper.logD("first create");
-	                HttpURLConnection httpUrlConn = (HttpURLConnection) url.openConnection();
-	                // Splitting on ';' keeps the cookie's name=value pair; for example, "sid=abc;
-	                // path=/" yields "sid=abc".
-	                String[] UrlCookieS = httpUrlConn.getHeaderField("Set-Cookie").split(";");
-	                InputStream is = httpUrlConn.getInputStream(); 
-	                Bitmap bit = BitmapFactory.decodeStream(is);
-	                // Replacing index 0 when present, or adding when empty, keeps the bitmap list
-	                // at one element.
-	                if (!bitmapList.isEmpty()){
-	                	bitmapList.set(0, bit);	
-	                }else{
-	                	bitmapList.add(bit);
-	                }
-	                bitCookie.add(UrlCookieS[0]);
-	                Message message = handler.obtainMessage(45);
-	                handler.sendMessage(message);	
-	                is.close(); 
-	
+                	loaded = GetVerifyImage();
                 } 
-                catch (Exception e) 
+                finally 
                 { 
-                	e.printStackTrace(); 
+                    Message message = handler.obtainMessage(loaded ? 45 : MSG_CAPTCHA_FAILED);
+                    handler.sendMessage(message);
                 } 
             }
         }.start();
-        // Runs at once, before the captcha arrives, so the form starts enabled.
-        stopLoading();
-    }
-    
-    /**
-     * Runs on the main thread for message 45 and displays bitmap 0; the catch absorbs the
-     * IndexOutOfBoundsException from get(0) when no captcha has been stored yet.
-     */
-    public void handleShowVerify(){	
-		try{
-			AppHelper.logD("onclick validateCode");
-			imgVer.setImageBitmap(bitmapList.get(0));
-			imgVer.invalidate();
-		}catch(Exception e){ 
-			e.printStackTrace();	
-		}
-	}
-
-    /**
-     * Click handler that refetches the captcha on a worker thread. Message 45 is posted whether or
-     * not GetVerifyImage succeeded; after a failed fetch the previous image is simply shown again.
-     */
-    public void replaceImage(View sender)
+    }
+
+    /**
+     * Whether a captcha session cookie has been stored, i.e. whether a charge can be checked
+     * against a captcha the user has seen.
+     */
+    private boolean hasCaptcha()
     {
-    	new Thread(){
-
-            @Override
-            public void run() {
-                try 
-                { 
-                	GetVerifyImage();
-                    Message message = handler.obtainMessage(45);
-	                handler.sendMessage(message);
-	            } 
-                catch(Exception e){ 			
-                	e.printStackTrace(); 
-                } 
-            }
-        }.start();
+    	synchronized (captchaLock) {
+    		return !bitCookie.isEmpty();
+    	}
     }
     
     /**
@@ -188,9 +202,14 @@
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
                 etGcardVerify.requestFocus();
             }
+        } else if (!hasCaptcha()) {
+            // Without a captcha session the server cannot check the code, so nothing is submitted
+            // and a fresh captcha is requested instead.
+            Toast.makeText(this, "验证码未加载，请点击图片刷新", Toast.LENGTH_LONG).show();
+            loadCaptcha();
         } else {
-            // Disables the card, password, back and charge controls until a handler message
-            // triggers stopLoading; the captcha field stays editable.
+            // Disables the card, password, back and charge controls until a charge reply message
+            // triggers stopLoading; captcha results do not, and the captcha field stays editable.
             loading();
             new Thread() {
                 @Override
@@ -328,8 +347,12 @@
         	String urlPath = "/gcard/pay/?" + UrlHelper.signString(header);
             header.put("sign", MD5.sign(urlPath, this.getIntent().getStringExtra("client_key"), "UTF-8"));
             header.put("sign_type", GyyxConfig.SIGN_TYPE);
-            // An empty cookie is sent when no captcha response has been stored.
-            String urlCookie = this.bitCookie.isEmpty() ? "" : this.bitCookie.get(0);
+            // onCharge only gets here with a stored captcha; a direct call without one still sends
+            // an empty cookie.
+            String urlCookie;
+            synchronized (captchaLock) {
+                urlCookie = this.bitCookie.isEmpty() ? "" : this.bitCookie.get(0);
+            }
             RestResult restResult = NetHelper.gyyxApiRequest("POST", "https://api.pay.example/gcard/pay/", UrlHelper.encodeQueryString(header),urlCookie);
             // Null content means the request itself failed: 46 shows a generic failure and
             // refreshes the captcha. A JSON reply with a status other than 200 goes to 47, where
@@ -448,34 +471,68 @@
     }
     
     /**
-     * Synchronous captcha fetch used by every refresh path, always called from a worker thread.
-     * The bitmap and cookie are replaced together at index 0, so once filled the two lists stay
-     * paired. Failures in the connection or header parsing happen before the lists change and
-     * leave the previous pair in place.
-     */
-    private void GetVerifyImage(){
+     * Synchronous captcha fetch used by every refresh path, always called from a worker thread
+     * started by loadCaptcha. Returns true only when a cookie and a decodable image both arrived;
+     * the bitmap and cookie are then replaced together at index 0 under captchaLock, so the two
+     * lists stay paired. Any failure leaves the previous pair in place and returns false.
+     */
+    private boolean GetVerifyImage(){
+            HttpURLConnection httpUrlConn = null;
+            InputStream is = null;
             try 
             { 
-            
                 URL url = new URL("https://api.pay.example/pay/Captcha/Create"); 
                 AppHelper.logD("onclick create");
-                HttpURLConnection httpUrlConn = (HttpURLConnection) url.openConnection();
-                String[] UrlCookieS = httpUrlConn.getHeaderField("Set-Cookie").split(";");
-                InputStream is = httpUrlConn.getInputStream(); 
+                httpUrlConn = (HttpURLConnection) url.openConnection();
+                int statusCode = httpUrlConn.getResponseCode();
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                	AppHelper.logD("captcha status " + statusCode);
+                	return false;
+                }
+                String setCookie = httpUrlConn.getHeaderField("Set-Cookie");
+                if (setCookie == null) {
+                	AppHelper.logD("captcha without cookie");
+                	return false;
+                }
+                // Splitting on ';' keeps the cookie's name=value pair; for example, "sid=abc;
+                // path=/" yields "sid=abc".
+                String cookie = setCookie.split(";")[0];
+                is = httpUrlConn.getInputStream(); 
                 Bitmap bit = BitmapFactory.decodeStream(is);
-                if (!this.bitmapList.isEmpty()){
-                	this.bitmapList.set(0, bit);
-                	this.bitCookie.set(0,UrlCookieS[0]);
-                }else{
-                	this.bitmapList.add(bit);
-                	this.bitCookie.add(UrlCookieS[0]);
-                }
-                is.close();
-
+                if (bit == null || cookie.length() == 0) {
+                	AppHelper.logD("captcha incomplete");
+                	return false;
+                }
+                // Replacing index 0 when present, or adding when empty, keeps both lists at one
+                // element each.
+                synchronized (captchaLock) {
+                    if (!this.bitmapList.isEmpty()){
+                    	this.bitmapList.set(0, bit);
+                    	this.bitCookie.set(0, cookie);
+                    }else{
+                    	this.bitmapList.add(bit);
+                    	this.bitCookie.add(cookie);
+                    }
+                }
+                return true;
             } 
             catch (Exception e) 
             { 
             	e.printStackTrace(); 
+            	return false;
+            } 
+            finally 
+            { 
+            	if (is != null) {
+            		try {
+            			is.close();
+            		} catch (IOException e) {
+            			e.printStackTrace();
+            		}
+            	}
+            	if (httpUrlConn != null) {
+            		httpUrlConn.disconnect();
+            	}
             } 
     }
 
@@ -487,20 +544,16 @@
             JSONObject json;
             switch (msg.what) {
                 case 45:
+                    captchaLoading = false;
                     handleShowVerify();
+                    // A new image makes any earlier answer meaningless.
+                    etGcardVerify.setText("");
                     break;
                 // The string reason carried by 46 is not displayed; the user sees a generic
-                // failure, and a fresh captcha is fetched and shown through 45.
+                // failure, and a fresh captcha is requested, arriving as 45 or MSG_CAPTCHA_FAILED.
                 case 46:
                     Toast.makeText(GyGcardChargeActivity.this, "抱歉，充值失败", Toast.LENGTH_LONG).show();
-                    new Thread(){
-                        @Override
-                        public void run() {
-                        	GetVerifyImage();
-                            Message message = handler.obtainMessage(45);
-           	                handler.sendMessage(message);   
-                        }
-                    }.start();
+                    loadCaptcha();
                     break;
                 case 47:
                     try {
@@ -520,16 +573,8 @@
                         Toast.makeText(GyGcardChargeActivity.this, RHelper.getStringResNameByName(GyGcardChargeActivity.this, "error_no_net_work"),
                                 Toast.LENGTH_LONG).show();
                     }
-                    // Every 47 reply, whether or not it parsed, triggers a new captcha fetch and
-                    // display.
-                    new Thread(){
-	                    @Override
-	                    public void run() {
-	                    	GetVerifyImage();
-	                        Message message = handler.obtainMessage(45);
-	       	                handler.sendMessage(message);   
-	                    }
-	                }.start();
+                    // Every 47 reply, whether or not it parsed, requests a new captcha.
+                    loadCaptcha();
                     break;
                 case 48:// 充值
                     try {
@@ -543,10 +588,17 @@
                                 Toast.LENGTH_LONG).show();
                     }
                     break;
-            }
-            // Runs for every message code, including the unhandled 0, 1 and 2, so each reply
-            // re-enables the form.
-            stopLoading();
+                case MSG_CAPTCHA_FAILED:
+                    captchaLoading = false;
+                    Toast.makeText(GyGcardChargeActivity.this, "验证码加载失败，请点击图片重试", Toast.LENGTH_LONG).show();
+                    break;
+            }
+            // Runs for every reply code, including the unhandled 0, 1 and 2, so each reply
+            // re-enables the form. Captcha results never started a loading phase, so they skip it
+            // and cannot re-enable the form while a charge is still running.
+            if (msg.what != 45 && msg.what != MSG_CAPTCHA_FAILED) {
+                stopLoading();
+            }
             super.handleMessage(msg);
         }
     };
